When deleting an event comment fails, `deleteEventsComments` often hides a reason it already has. Maintenance answers (meta code 503, HTTP 521) and other-service-member answers (4016, 4020) turn into the generic "-2" parse error if their body or details cannot be decoded. An error response without a usable meta code is reported as "0", although its HTTP status is known.

Callers should get the known kind of error even when its details are missing, a 521 should always carry a message, and the HTTP status should stand in for a missing meta code. Other unreadable error bodies stay "-2", but the log should show their status.

The function turns every response into one `Result`, and for failures the useful part is the kind of error: an `ErrorCode`, a code string such as "521", or a meta code. In several branches that kind is already settled before the code decodes an optional payload to attach to it. The payload decode can still throw, and then the kind is thrown away with it.

The 200 branch shows this first. Once `metaCode == 503` holds, the code builds a `Result.Error` with `ErrorCode.MAINTENANCE`, but the `MaintenanceResponse` decode sits inside the argument list. If that decode throws, no `MAINTENANCE` result is ever built, and the caller sees a parse error for a server that said plainly it is under maintenance. `parsedResponse` is also decoded as a second type there, so a text that fits `RootData` does not have to fit `MaintenanceResponse`.

HTTP 521 is worse, because two decodes stand in its way. The error body is decoded as `RootData` before `errorCode` is compared with 521, and it is decoded again as `MaintenanceResponse` inside the branch. The status alone decides that branch, so neither decode is needed to know what happened. A server that is down is also the one most likely to answer with an empty or HTML body, which is exactly the input that fails.

Take HTTP 521 with an empty body. Today `errorBodyString` is "", the `RootData` decode throws, and the result is code "-2" with `describeError(-2, null)` and the exception. With the new lines `rawData` is null, so `meta` is null, `maintenanceErrorBody` is null, and the result has code "521" with the message from `describeError(521, null)`. The exception slot is null, as it already is for a readable 521.

The message needs its own fallback. At present the 521 result passes `meta?.message` directly, so it can be null even when the body decodes. Once a null `meta` is allowed through, a null message would become the normal case for an unreadable body. I therefore fall back to `describeError(errorCode, meta?.description)`, the same pattern the other messages in this branch use. A readable 521 whose meta has no message gains a text too, which is the point of asking for one always.

The 4016 and 4020 branch has the same shape as 503. The code string and `errorMessage` are ready, and then the `AnotherServiceMemberResponse` decode can discard both. For meta code 4020 with details that do not fit that type, the caller gets "-2" today. With the new lines it gets code "4020", the built message and `ErrorCode.ANOTHER_SERVICE_MEMBER`, with null where the details would be.

The last loss is the fallback for other codes. `metaErrorCode` is `meta?.code ?: 0`, so an HTTP 500 whose body decodes with a null `meta` is reported as code "0" with `describeError(0, null)`. Zero identifies nothing, while `errorCode` holds 500 a few lines above. I introduce `reportedCode`, which is `metaErrorCode` unless that is 0, and then the HTTP status. The same response now gives code "500" and `describeError(500, null)`.

I keep `metaErrorCode` itself as it is, because the 401, 4016 and 4020 checks read it. Folding the HTTP status into that variable would be shorter, but a plain HTTP 401 without a meta code would then start returning `ErrorCode.LOGOUT`. That is a session decision, and nothing here asks for it. Such a response will carry code "401" as text without the logout marker. Codes the server does send are unaffected, since `reportedCode` equals `metaErrorCode` whenever the latter is not 0.

For the payloads I want one small helper that decodes a text and returns null on failure, after logging the exception. Wrapping each decode in its own try block would repeat the same lines four times inside code that is already deeply nested. Moving the logic into the existing catch blocks would not work well either, because a catch block would have to work out again which branch it came from. The helper takes a `DeserializationStrategy`, which the serializers already passed to `decodeFromString` satisfy, so only that one import is new.

The helper must not be used everywhere. For a status other than 521, the body is the only place where a meta code can come from, so a failed `RootData` decode there really is a parse failure. It keeps throwing into the existing catch and keeps code "-2" together with the exception. I considered reporting the HTTP status there as well, but "-2" is what tells a caller that the response could not be read, and callers probably depend on it. What is missing is a trace of the status, because that catch block currently logs nothing, so I log `errorCode` with the exception.

I leave `ex.message` out of the new log texts. The exception is passed to `AppLogger.error` anyway, and its message may quote part of the body. If the logger treats its text as a format string, which I still have to check, a percent sign from an HTML page could cause trouble inside the error handling itself. The type name from `descriptor.serialName` and the status number are enough to find the place.

An unreadable 521 body produces two log entries, one for `RootData` and one for `MaintenanceResponse`. I accept that. The two types are independent, so a body that does not fit `RootData` may still fit `MaintenanceResponse`, and skipping the second decode would lose details that are available.

The consequence for callers is that the payload can now be null together with `MAINTENANCE`, "521" or `ANOTHER_SERVICE_MEMBER`. The type allows it, since the fallback error already passes null in that position. A screen that casts the payload without a null check would still fail, though, so the places that handle these kinds of error have to be checked. The descriptions returned for 521 and for ordinary HTTP statuses should be checked too, because `describeError` probably has a general text for codes it does not know.

Tests should pin down both sides. A 521 with an empty body, one with an HTML body and one whose meta lacks a message must all give "521" and a message taken from `describeError`. Meta codes 503, 4016 and 4020 with unfit details must keep their `ErrorCode` and have a null payload, and with fitting details they must still attach them. An HTTP 500 with a null `meta` must give "500", a meta code such as 1234 must still give "1234", and an HTTP 500 with an HTML body must still give "-2". Finally, an HTTP 401 without a meta code must not return `LOGOUT`.

@@ -2,8 +2,10 @@
  * Deletes one event comment by sending the session, the event id and the comment's id, and emits a
  * single Result for the call. A 200 body is rewritten, checked for meta.code 503 and decoded as
  * RootData for success. Other statuses decode the error body and branch on HTTP 521 and on meta
- * codes 401, 4016 and 4020. Parse failures in either branch become code -2, and exceptions outside
- * them become a describeError(0, null) error.
+ * codes 401, 4016 and 4020. Without a meta code the HTTP status is reported as the code.
+ * Parse failures in either branch become code -2, unless the kind of error is already known: 503,
+ * 521, 4016 and 4020 keep their own result and only lose the details that could not be decoded.
+ * Exceptions outside both branches become a describeError(0, null) error.
  */
 package market.repository
 
@@ -16,6 +18,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import brandi.response.CommentsEntity
@@ -70,7 +73,12 @@
                         AppLogger.warn("서버 점검")
                         Result.Error(
                             null, rawData.meta, null, null,
-                            json.decodeFromString(MaintenanceResponse.serializer(), parsedResponse).data,
+                            // meta.code 503 already settles the kind of error, so details that
+                            // cannot be decoded are left null instead of turning this into -2.
+                            json.decodeDetailsOrNull(
+                                MaintenanceResponse.serializer(),
+                                parsedResponse
+                            )?.data,
                             ErrorCode.MAINTENANCE
                         )
                     } else {
@@ -90,43 +98,58 @@
             } else {
                 // 에러
                 val errorCode = response.code()
-                // If this body is empty or not valid JSON, decoding throws and the catch below
-                // returns the -2 error.
+                // If this body is empty or not valid JSON, the result depends on the status: 521
+                // is still reported as 521, and any other status becomes the -2 error.
                 var errorBodyString = response.errorBody()?.string() ?: ""
                 try {
-                    val rawData = json.decodeFromString(RootData.serializer(), errorBodyString)
-                    val meta = rawData.meta
+                    // HTTP 521 is conclusive without a body, so a failed decode only leaves meta
+                    // null. For other statuses the meta code can come from the body alone, so a
+                    // failed decode throws to the catch below.
+                    val rawData = if (errorCode == 521) {
+                        json.decodeDetailsOrNull(RootData.serializer(), errorBodyString)
+                    } else {
+                        json.decodeFromString(RootData.serializer(), errorBodyString)
+                    }
+                    val meta = rawData?.meta
                     val metaErrorCode = meta?.code ?: 0
+                    // 0 means that the body named no code, and then the HTTP status is reported.
+                    // The 401, 4016 and 4020 checks below still look at meta.code only.
+                    val reportedCode = if (metaErrorCode != 0) metaErrorCode else errorCode
 
                     // This tests the HTTP status, not meta.code, and sets no ErrorCode.
                     if (errorCode == 521) {
 
                         // 점검
                         var maintenanceErrorBody =
-                            json.decodeFromString(
+                            json.decodeDetailsOrNull(
                                 MaintenanceResponse.serializer(),
                                 errorBodyString
                             )
-                        // For 521, the full decoded MaintenanceResponse is attached with the meta
-                        // message, and the 401 and 4016/4020 checks are skipped.
+                        // For 521, the full decoded MaintenanceResponse is attached, or null if the
+                        // body does not fit it, and the 401 and 4016/4020 checks are skipped.
+                        // Without a meta message the text comes from describeError(521, ...).
+                        val maintenanceMessage = meta?.message ?: ErrorMessages.describeError(
+                            errorCode,
+                            meta?.description
+                        )
                         Result.Error(
                             null,
                             meta,
-                            "521", meta?.message, maintenanceErrorBody, null
+                            "521", maintenanceMessage, maintenanceErrorBody, null
                         )
                     } else {
                         // If meta is {code:4020, detail set, message "x"}, the message is "x".
                         // With detail null and message null, it becomes describeError(4020,
-                        // description). A null meta gives describeError(0, null).
+                        // description). A null meta on HTTP 500 gives describeError(500, null).
                         var errorMessage =
                             if (meta?.detail != null) {
                                 meta.message ?: ErrorMessages.describeError(
-                                    metaErrorCode,
+                                    reportedCode,
                                     meta.description
                                 )
                             } else {
                                 ErrorMessages.describeError(
-                                    metaErrorCode,
+                                    reportedCode,
                                     meta?.message ?: meta?.description
                                 )
                             }
@@ -142,19 +165,22 @@
                             // 다른 서비스 가입자
                             AppLogger.warn("다른 서비스 가입자")
                             // For 4016 and 4020, meta is left null. The code and message are
-                            // passed as strings with the decoded AnotherServiceMemberResponse.
+                            // passed as strings with the decoded AnotherServiceMemberResponse,
+                            // which is null if the body does not fit it. The meta code alone
+                            // decides that this is ANOTHER_SERVICE_MEMBER.
                             Result.Error(
                                 null, null, metaErrorCode.toString(), errorMessage,
-                                json.decodeFromString(
+                                json.decodeDetailsOrNull(
                                     AnotherServiceMemberResponse.serializer(),
                                     errorBodyString
                                 ), ErrorCode.ANOTHER_SERVICE_MEMBER
                             )
                         } else {
-                            // Fallback for every other meta code, carrying meta, the code as text
-                            // and the built message.
+                            // Fallback for every other meta code and for a missing one, carrying
+                            // meta, the built message and the code as text. The code is the HTTP
+                            // status if the body named none.
                             Result.Error(
-                                null, meta, metaErrorCode.toString(), errorMessage,
+                                null, meta, reportedCode.toString(), errorMessage,
                                 null, null
                             )
                         }
@@ -162,6 +188,10 @@
 
                 } catch (ex: Exception) {
                     // JSON 객체로 변환 실패시
+                    // The -2 result does not carry the HTTP status, so it is logged here.
+                    AppLogger.error(
+                        ex, "deleteEventsComments error body JSON Error : HTTP $errorCode", ex
+                    )
                     Result.Error(
                         ex, null,
                         "-2", ErrorMessages.describeError(-2, null),
@@ -180,3 +210,23 @@
         emit(safeApiResult)
     }
 }
+
+/**
+ * Decodes [text] for an error whose kind is already known from a status or meta code. A text that
+ * does not fit the type is logged and gives null, so the caller can still report that error.
+ *
+ * Not meant for a body that decides the kind of error itself: there a parse failure has to throw.
+ */
+private fun <T> Json.decodeDetailsOrNull(
+    deserializer: DeserializationStrategy<T>,
+    text: String
+): T? {
+    return try {
+        decodeFromString(deserializer, text)
+    } catch (ex: Exception) {
+        AppLogger.error(
+            ex, "error details JSON Error : ${deserializer.descriptor.serialName}", ex
+        )
+        null
+    }
+}
